A shipment's REBIN value is only available as the raw string from the server, so any code that needs to know whether a row is a re-binning has to compare strings itself and decide alone how to treat empty, lower-case or padded values. Code that builds rows by hand also has to know which literal to store. The shipment should answer the yes/no question directly and accept it as a yes/no value.

Right now REBIN lives in the `reBin` field as a plain String with an empty default. `getReBin` hands it back untouched, and the comment above it says outright that nothing parses or checks it. That is fine for passing the value along; it is probably forwarded as-is to the part lookup and copied into the activity's state. It is not fine for deciding whether a row is a re-binning. Every caller that needs that decision must write its own comparison. The one flag this program visibly checks, `process`, is compared with `equals("N")` and set to "Y" when a binning shipment is built. So REBIN probably uses the same "Y"/"N" convention, but the class never says so.

I want the shipment to own that interpretation, so I will add a read-only `isReBin()` and a `setReBin(boolean)`. The String getter and setter stay exactly as they are. Callers forward the raw value, and Gson fills the field directly, so the stored text must not change. A separate enum or a parsed boolean field was an option, but it would alter what is serialised and what `getReBin` returns, and that is a format the server may depend on. `isReBin` returns true only when the trimmed value equals "Y" ignoring case. An empty default, a null (Gson sets one if the server sends an explicit JSON null), "N" or anything unexpected all read as false, which is the safe answer for an optional flag. The boolean setter stores "Y" or "N", so a hand-built row looks like one from the server. I will keep both literals in private static final constants near the top of the class. Gson skips static fields by default, so they do not enter the mapping.

The overload is safe for existing code. The only current call passes the result of `itemHeader.getReBin()`, which must already be a String for that line to compile, so it still resolves to the String version. The REBIN comment has to change, since "nothing here parses or checks it" becomes false. The new wording points readers to `isReBin`.

Some examples. A row whose JSON lacks REBIN keeps "", and `getReBin()` returns "" today and after the change, while `isReBin()` gives false. A row carrying " y" is returned as " y" by `getReBin()`, so a caller doing `equals("Y")` would miss it, but `isReBin()` gives true. Calling `setReBin(true)` leaves `getReBin()` returning "Y", and `setReBin(false)` leaves "N".

A test should pin down all of these. It should cover the default "", null, "Y", "y", " Y ", "N" and an arbitrary string through `isReBin`. It should check that both boolean setter calls round-trip through `getReBin` as "Y" and "N", and that `setReBin(String)` still stores its argument unchanged.

@@ -13,6 +13,11 @@
  * WorkShop. Not the receiving shipment, which is Shipment_R.
  */
 public class Shipment extends SecondLevelType {
+
+    /** Value a flag key such as REBIN or process holds when it is set. */
+    private static final String FLAG_YES = "Y";
+    /** Value a flag key such as REBIN or process holds when it is cleared. */
+    private static final String FLAG_NO = "N";
 
     @Expose
     @SerializedName("ID")
@@ -111,7 +116,8 @@
     }
 
     /**
-     * REBIN is kept as the raw string the server sends; nothing here parses or checks it.
+     * REBIN is kept as the raw string the server sends and is returned here unchanged; use
+     * isReBin to read it as a flag.
      */
     public String getReBin() {
         return reBin;
@@ -120,4 +126,20 @@
     public void setReBin(String reBin) {
         this.reBin = reBin;
     }
+
+    /**
+     * Whether this row is a re-binning. True only when REBIN holds "Y", ignoring case and
+     * surrounding spaces; an absent, empty, null or any other value reads as false.
+     */
+    public boolean isReBin() {
+        return reBin != null && FLAG_YES.equalsIgnoreCase(reBin.trim());
+    }
+
+    /**
+     * Sets REBIN from a flag, storing "Y" or "N" in the same form as the process flag, so that
+     * getReBin returns that string afterwards.
+     */
+    public void setReBin(boolean reBin) {
+        this.reBin = reBin ? FLAG_YES : FLAG_NO;
+    }
 }
